setFullSyncSchedule sets up a recurring full sync, but nothing here can stop it again. Once scheduled, the request stays registered for the account at the given frequency, and calling the function again can only change how often it runs. Callers need a way to turn the schedule off, for example before signing out or when background syncing is no longer wanted. Please add cancelFullSyncSchedule(context), which removes exactly that periodic sync. It should leave the account's syncable state and the automatic sync settings alone, and setFullSyncSchedule should schedule exactly what it does today.

setFullSyncSchedule makes the account syncable for the storage provider authority, turns on the global and per-account automatic sync settings, and then calls ContentResolver.addPeriodicSync with a Bundle that holds one entry, the SyncAction.All ordinal. That registration belongs to the platform rather than to the process, so it outlives the call and the app's own lifetime. The helper offers a way in but no way out, and a caller who wants to stop it would have to rebuild the same request by hand.

The platform identifies a periodic sync by its account, its authority and its extras. ContentResolver.removePeriodicSync therefore has to receive the same three values that addPeriodicSync received, and it gives no error when they do not match. Today the extras are a local variable inside setFullSyncSchedule, and the authority is a string literal written out at each call. A cancel function with its own copies would work at first and then silently stop working once somebody changed one side only.

For that reason I move the extras into a private fullSyncExtras function and the authority into a private constant, and both the scheduling and the cancelling code use them. The note about the missing SyncModel key moves along with the extras, because it explains their content. requestSync repeats the same authority literal, and its comment warns that the value must match the one used for scheduling. It can use the constant too, and the comment can then state a fact instead of a warning.

I considered turning automatic sync off for the account instead of removing the request. Calling setSyncAutomatically with false would keep the periodic sync from running, but it would leave the request registered and would also switch off any other automatic sync for this authority. Undoing setMasterSyncAutomatically would be worse, since that setting covers every account on the device and the helper does not record what it was before. ContentResolver.cancelSync is also the wrong tool: it targets syncs that are pending or running, including one-off ones, and the schedule would survive it.

Take a caller that passes a pollFrequency of 3600. Under the present lines an hourly request is registered with the extras SyncAction.All. A later call with 7200 uses the same account, authority and extras, so the platform updates the period to two hours, and there is still one request left. With the new function, cancelFullSyncSchedule(context) after either call passes the same three values to removePeriodicSync, and that request is gone. The frequency plays no part in the match, so the caller does not need to remember it.

If nothing is scheduled, removePeriodicSync finds no match and changes nothing, so cancelling twice or cancelling early is harmless. Scheduling again afterwards works as it does the first time, because setFullSyncSchedule still performs all of its steps. One case depends on the order of calls: the account comes from getAccount, so the function has to be called while that account still exists. I put that in the KDoc, because a sign-out flow is a likely place to call it. What the account lookup does when there is no account still has to be checked there.

For existing callers nothing changes. setFullSyncSchedule keeps its signature, the order of its calls and the values it passes, and requestSync submits to the same authority string as before. The constant and the extras function are private, so cancelFullSyncSchedule is the only addition to the public surface. The header comment describes what the entry points do in terms of building requests, so it needs a sentence about the one that removes a request instead.

A test should schedule with 3600, check that ContentResolver.getPeriodicSyncs returns one entry for the account and authority, cancel, and check that the list is empty. It should also register a second periodic sync with different extras and confirm that this one survives the cancellation, which pins down the match on extras. Finally, it should confirm that getIsSyncable and getSyncAutomatically return the same values before and after cancelling.

@@ -6,6 +6,8 @@
  * and expedited before requestSync submits them. syncClient compares the client's sync dates in
  * Realm with a configured interval and either requests a sync or posts a SyncCancelledEvent to
  * EventBus. saveNewReports enqueues ReportsUploadWorker instead of using the sync adapter.
+ * cancelFullSyncSchedule submits no request, it removes the periodic one that setFullSyncSchedule
+ * added.
  */
 @file:JvmName("SyncHelper")
 
@@ -39,6 +41,9 @@
 
 // SyncHelper provides convenience methods for triggering a sync.
 
+// Authority of the storage provider that every sync in this file is registered for.
+private const val SYNC_AUTHORITY = "com.galneto.healthcare.dossier.storage.provider"
+
 /**
  * Schedules a periodic full sync
  *
@@ -48,17 +53,25 @@
     val account = getAccount(context)
     // Makes the account syncable for the authority and turns on global and per-account automatic
     // sync, so the periodic request below can run.
-    ContentResolver.setIsSyncable(account, "com.galneto.healthcare.dossier.storage.provider", 1)
+    ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1)
     ContentResolver.setMasterSyncAutomatically(true)
-    ContentResolver.setSyncAutomatically(account, "com.galneto.healthcare.dossier.storage.provider", true)
-
-    val bundle = Bundle().apply {
-        // Only the action is set here, with no SyncModel key, unlike syncGeneral.
-        putInt(SyncAction::class.java.canonicalName!!, SyncAction.All.ordinal)
-    }
+    ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true)
 
     // pollFrequency is passed through unchanged as seconds, so 3600 would request an hourly sync.
-    ContentResolver.addPeriodicSync(account, "com.galneto.healthcare.dossier.storage.provider", bundle, pollFrequency)
+    ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, fullSyncExtras(), pollFrequency)
+}
+
+/**
+ * Cancels the periodic full sync that was scheduled with [setFullSyncSchedule]
+ *
+ * Does nothing if no full sync is scheduled. The account stays syncable and the automatic sync
+ * settings are left as they are. Call this while the account still exists, so before signing out.
+ *
+ * @param context Context used for retrieving the account
+ */
+fun cancelFullSyncSchedule(context: Context) {
+    // The platform only removes a periodic sync whose account, authority and extras all match.
+    ContentResolver.removePeriodicSync(getAccount(context), SYNC_AUTHORITY, fullSyncExtras())
 }
 
 /**
@@ -205,11 +218,20 @@
     requestSync(context, bundle)
 }
 
+/**
+ * Extras that identify the periodic full sync, shared by scheduling and cancelling it.
+ */
+private fun fullSyncExtras(): Bundle {
+    return Bundle().apply {
+        // Only the action is set here, with no SyncModel key, unlike syncGeneral.
+        putInt(SyncAction::class.java.canonicalName!!, SyncAction.All.ordinal)
+    }
+}
+
 private fun requestSync(context: Context, bundle: Bundle) {
-    // The authority must match the one registered in setFullSyncSchedule, or the request targets a
-    // different provider.
+    // Uses the same authority as setFullSyncSchedule, so both target the same provider.
     ContentResolver.requestSync(
         getAccount(context),
-        "com.galneto.healthcare.dossier.storage.provider", bundle
+        SYNC_AUTHORITY, bundle
     )
 }
